When a bill image's local file exists but cannot be loaded, for example because it is truncated, the cell never shows the picture even if the item also has a URL. Such cells should show the remote picture instead, so a bad local copy does not hide it.

In `convert`, a local file that exists wins and the URL load is skipped. The surrounding `try` suggests that a failed load falls through to `item.url`, but the file request is started with `enqueue`, which is asynchronous. A decoding failure therefore does not reach the `catch`; Coil reports it to the request's listener, and this request has none. The URL is never tried.

I want to react where the failure is reported, so the file request gets an `onError` callback that starts the URL load. Checking the file beforehand, by its length or by decoding its header, would add disk work to binding and still miss some broken files. Waiting for the result inside `convert` would block the main thread. The URL load is now needed from two places, so I move it into a private `loadFromUrl`, which keeps the 6dp rounded corners the same for both.

Take an item with `local` set to "/cache/a.jpg", a truncated file that exists, and `url` set to "bill/a.jpg". Today only the file request runs, it fails, and the cell has no picture. With the callback, the same failure leads to `loadFromUrl(ivImg, "bill/a.jpg")`. If `url` is null or empty, the callback does nothing, so a purely local image that fails behaves as it does today. A readable file never triggers `onError`, and a path missing on disk still goes straight to the URL.

Recycling needs some care, because the callback holds on to `ivImg`. Coil cancels a pending request when a new one targets the same view, and cancellation is not delivered to `onError`, so a rebound cell should not receive a late fallback. This relies on `loadImageUrl` also going through Coil, which its `transformations` argument suggests but which still has to be checked. A test should bind an item with a corrupt file and a working URL and expect the remote picture, then repeat it with an empty URL and expect no second load. The comments about when the URL is used also need to mention the new case.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of bill images for editing. An item with neither a local path nor a URL stands for
  * the "add image" cell. The type provider picks the layout from that emptiness test. convert draws
- * the picture from the local file when it exists, and otherwise from the URL, both with 6dp
+ * the picture from the local file when it exists and loads, and otherwise from the URL, both with 6dp
  * rounded corners. getValidImages returns the items with the add cells left out.
  */
 package app.ui.adapter
@@ -48,7 +48,8 @@
             return
         }
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
-        // A local file that exists wins, and the return below skips the URL load. If the path is
+        // A local file that exists wins, and the return below skips the URL load, which then only
+        // happens if the file request reports an error. If the path is
         // missing on disk or the load throws, control falls through to loading item.url.
         try {
             if (!item.local.isNullOrEmpty()) {
@@ -58,6 +59,12 @@
                         ImageRequest.Builder(ivImg.context)
                             .data(file)
                             .target(ivImg)
+                            .listener(onError = { _, _ ->
+                                // The file exists but did not load: use the remote copy if there is one.
+                                if (!item.url.isNullOrEmpty()) {
+                                    loadFromUrl(ivImg, item.url)
+                                }
+                            })
                             .transformations(
                                 listOf(RoundedCornersTransformation(DensityUtils.dp2px(context, 6).toFloat()))
                             )
@@ -69,8 +76,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        loadFromUrl(ivImg, item.url)
+    }
+
+    /**
+     * Loads the remote picture into the cell with the same rounded corners as a local one.
+     */
+    private fun loadFromUrl(ivImg: ImageView, url: String?) {
         ivImg.loadImageUrl(
-            item.url,
+            url,
             transformations = listOf(RoundedCornersTransformation(DensityUtils.dp2px(context, 6).toFloat()))
         )
     }
